The breaking news bookmark tests leave much of the feature unchecked. They only ever tap one article. They don't look at the magazine's copy once a bookmark is taken off, and they never make a removal fail, although a test name promises that the message says which change failed. They also never check that a saved bookmark returns when the screen is opened again. Cover all of this, including two articles bookmarked side by side and which articles are marked on each tab, so that a stale or misplaced bookmark mark can't slip through unnoticed.

The bookmark cases all work on one article, AKR20261216000100001, and mostly ask one question: is the flag of that row in the list on or off? The logged-in case goes further. It asks the server whether the bookmark is saved and looks at the magazine's copy, but only while the bookmark is being turned on. Once it is turned off, the test waits for the list row to clear, checks that the server no longer has it, and stops. The magazine is not consulted again.

That leaves a concrete hole. Suppose the removal clears the list row but the page in the magazine keeps its mark. The present lines see the list flag go false and saved() return false, so the test passes, while a reader who switches tabs sees a bookmark that no longer exists. What I want is for the bookmarked pages to read as a list of ids: AKR20261216000100001 alone after the first tap, and nothing after the second. With a stale page the second reading still holds one id and the comparison fails, which is the right outcome.

The same narrowness hides a mark that lands on the wrong article. The magazine check looks up the tapped article by its content id and reads its flag, so it can't notice a second page lighting up beside it. Collecting every marked id in order, and comparing the whole collection, says both that the right article is marked and that no other is. That makes it strictly stronger than the lookup it replaces, so nothing is lost by the swap.

I also want two articles marked at once, and I choose them from different dates on purpose. The row helper finds article rows by view type 18, which implies that the list carries other kinds of row too, so an article's position in the list need not match its page in the magazine. An update that confuses the two numberings could be hard to spot with a single article near the top. With AKR20261216000100001 and AKR20261214000500005 both tapped, each tab should read those two ids in that order.

Taking the first of the two off again is the useful second half of that case. The list and the magazine should then hold only AKR20261214000500005, and the server should say no for the first id and yes for the other. A removal that clears everything a member has saved would pass the present on-and-off case, since there is only one bookmark to lose. Here it would fail at once.

The failure case has a name that promises more than it delivers. It says that the message tells which change failed, but it stops the server only before a first tap, so it only ever sees the registration text. If the screen showed that same text for a failed removal, the present lines would still pass. The counterpart has to bookmark successfully first, then stop the server, then tap again.

For that counterpart I compare against R.string.bookmark_register_failed and require the text to be different. There is probably a resource with the exact wording for a failed removal, but I don't want to guess its name, and a test that doesn't compile is worth nothing. Requiring a different text pins the part that the test name promises, that the two failures can be told apart. Anyone who knows the resource can tighten it to an equality later.

Waiting for the message takes some care in that case. The present failure test waits until there is any popup window at all, which is fine when nothing has been shown yet. After a successful bookmark, the screen may already have put up a message of its own, and a plain null check would be satisfied by that old one. So I read the text before the tap and wait until it changes. Comparing texts rather than window objects also works if the screen reuses a single popup.

A failed removal must also leave the mark where it was. The bookmark is still on as far as the reader knows, so both tabs should keep AKR20261216000100001. I don't ask the server in that case, because it is down at that point, and whether a newly started one remembers earlier bookmarks is not something I want this test to depend on. The server is started again at the end, as the existing failure case does, so that tearDown has one to stop.

The reopening case follows from saving to the server at all: a bookmark that vanishes on the next visit is of little use. I tear the first screen down with pause, stop and destroy, open the link again and wait until both tabs show the id. I wait rather than assert immediately because the bookmarks may well arrive in a separate answer after the articles. This relies on the screen fetching the member's bookmarks when it loads, which is probably so given that the API can be asked about an article for a member.

For the logged-out case the addition is small. The test already holds that the list row stays unmarked while the login prompt is up. I want the magazine to be held to the same standard, so it should have no bookmarked pages at that moment. The existing check on the list stays as it is, and so does the step that confirms the prompt and lands on the login page.

None of this is pleasant to write with the present shape of the tests. Reaching a row's icon takes two casts each time, once to BreakingNewsBinder and once to the article binding, and the server question is a local function tied to one id. I'd rather give these a place beside the row lookup and let every case use them. The share test reaches its button through the same pair of casts, so it should go through the same helper; its checks stay unchanged.

The tap itself has a subtlety worth preserving. The on-and-off case lays the row out twice before its second tap, with a comment about bringing the row back into view before its holder is taken. A changed bookmark probably rebinds the row, and listeners probably need another frame before they respond. I keep that double step inside the shared tap so that every case which taps more than once gets it. The failure cases still take the binding before the server stops, so that only the bookmark request meets a dead server.

Two assumptions deserve a look when the suite is run. The exact comparisons expect member1 to start with no bookmarks among these three articles, and a newly started stand-in server to hold nothing from an earlier test. Both are likely, since the present case already expects its first tap to turn the bookmark on. If either turns out wrong, the comparison prints both sets of ids, which makes the cause easy to find. I prefer that to looser checks that would hide a misplaced mark again.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,6 +138,33 @@
      * Index of the article row (view type 18) for the content id, or -1 if there is none.
      */
     private fun row(news: BreakNews, id: String) = list(news).indexOfFirst { it.viewType == 18 && it.data?.getContentsId() == id }
+
+    /** Content ids of the list's bookmarked articles, in the list's order. */
+    private fun bookmarkedInList(news: BreakNews) =
+        list(news).filter { it.viewType == 18 && it.bookmark }.map { it.data?.getContentsId() }
+
+    /** Content ids of the magazine's bookmarked pages, in page order. */
+    private fun bookmarkedInMagazine(news: BreakNews) =
+        magazine(news).filter { it.bookmark }.map { it.data?.getContentsId() }
+
+    /** Asks the server whether member1 has the article [id] bookmarked. */
+    private fun saved(id: String) = RetrofitFactory.createV2Api(app, RetrofitFactory.v2BaseUrl(app))
+        .getNewsBookmarks("member1", id)!!.execute().body()!!.bookmark!![id] == true
+
+    /** Text of the latest popup window that holds the toast layout, or null if there is none. */
+    private fun message() = shadowOf(app).latestPopupWindow?.contentView
+        ?.findViewById<TextView>(R.id.toast_tv_content)?.text?.toString()
+
+    /** The binding of the list row of [id], with its share and bookmark buttons. */
+    private fun article(news: BreakNews, id: String) =
+        (rowView(news, id) as BreakingNewsBinder).binding as app.binding.ArticleListItemBaseBinding
+
+    /** Taps the bookmark button on the list row of [id]. */
+    private fun tapBookmark(news: BreakNews, id: String) {
+        // Brings the row back into view before its holder is taken for the click.
+        rowView(news, id)
+        article(news, id).iconView.performClick()
+    }
 
     /** The list row of [id], laid out on the list tab. */
     private fun rowView(news: BreakNews, id: String): RecyclerView.ViewHolder {
@@ -230,8 +258,7 @@
         // to the article's page (with the app's query once the menu's links are known)
         assertTrue(shadowOf(news).nextStartedActivity.dataString!!.startsWith("https://m.news.example/view/AKR20261216000200002"))
 
-        val holder = rowView(news, "AKR20261216000200002") as BreakingNewsBinder
-        (holder.binding as app.binding.ArticleListItemBaseBinding).imageView.performClick()
+        article(news, "AKR20261216000200002").imageView.performClick()
         waitFor("the share sheet") { shadowOf(news).peekNextStartedActivity() != null }
         // Sharing goes out through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(news).nextStartedActivity.action)
@@ -249,10 +276,10 @@
     fun bookmarkAsksForLoginWhenLoggedOut() {
         val news = open().get()
         news.selectTab(1)
-        val holder = rowView(news, "AKR20261216000100001") as BreakingNewsBinder
-        (holder.binding as app.binding.ArticleListItemBaseBinding).iconView.performClick()
+        tapBookmark(news, "AKR20261216000100001")
         waitFor("the login prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The bookmark flag stays off while logged out.
+        // The bookmark flag stays off on both tabs while logged out.
+        assertEquals(emptyList<String>(), bookmarkedInMagazine(news))
         assertFalse(list(news)[row(news, "AKR20261216000100001")].bookmark)
         // its confirm opens the login page
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_tv_positive)!!.performClick()
@@ -266,23 +293,56 @@
         logIn("member1")
         val news = open().get()
         news.selectTab(1)
-        val api = RetrofitFactory.createV2Api(app, RetrofitFactory.v2BaseUrl(app))
-        // Asks the server whether member1 has this article bookmarked.
-        fun saved() = api.getNewsBookmarks("member1", "AKR20261216000100001")!!.execute().body()!!
-            .bookmark!!["AKR20261216000100001"] == true
-
-        val binding = (rowView(news, "AKR20261216000100001") as BreakingNewsBinder).binding as app.binding.ArticleListItemBaseBinding
-        binding.iconView.performClick()
-        waitFor("the bookmark") { list(news)[row(news, "AKR20261216000100001")].bookmark }
-        assertTrue(saved())
-        // The change also reaches the magazine's copy of the same article.
-        assertTrue(magazine(news).first { it.data?.getContentsId() == "AKR20261216000100001" }.bookmark)
-
-        // Brings the row back into view before its holder is taken for the second click.
-        rowView(news, "AKR20261216000100001")
-        ((rowView(news, "AKR20261216000100001") as BreakingNewsBinder).binding as app.binding.ArticleListItemBaseBinding).iconView.performClick()
-        waitFor("the bookmark off") { !list(news)[row(news, "AKR20261216000100001")].bookmark }
-        assertFalse(saved())
+        val id = "AKR20261216000100001"
+        tapBookmark(news, id)
+        waitFor("the bookmark") { list(news)[row(news, id)].bookmark }
+        assertTrue(saved(id))
+        // The change also reaches the magazine's copy of the same article, and no other article.
+        assertEquals(listOf(id), bookmarkedInList(news))
+        assertEquals(listOf(id), bookmarkedInMagazine(news))
+
+        tapBookmark(news, id)
+        waitFor("the bookmark off") { !list(news)[row(news, id)].bookmark }
+        assertFalse(saved(id))
+        // The magazine's copy is cleared as well.
+        assertEquals(emptyList<String>(), bookmarkedInMagazine(news))
+    }
+
+    @Test
+    fun theBookmarksOfTwoArticlesAreKeptApart() {
+        logIn("member1")
+        val news = open().get()
+        news.selectTab(1)
+        // One article of each date, so their places in the list and in the magazine differ.
+        val first = "AKR20261216000100001"
+        val last = "AKR20261214000500005"
+        tapBookmark(news, first)
+        waitFor("the first bookmark") { bookmarkedInList(news) == listOf(first) }
+        tapBookmark(news, last)
+        waitFor("both bookmarks") { bookmarkedInList(news) == listOf(first, last) }
+        assertEquals(listOf(first, last), bookmarkedInMagazine(news))
+
+        // Taking the first one off leaves the other as it is.
+        tapBookmark(news, first)
+        waitFor("the first bookmark off") { bookmarkedInList(news) == listOf(last) }
+        assertEquals(listOf(last), bookmarkedInMagazine(news))
+        assertFalse(saved(first))
+        assertTrue(saved(last))
+    }
+
+    @Test
+    fun aBookmarkIsShownWhenTheScreenIsOpenedAgain() {
+        logIn("member1")
+        val controller = open()
+        controller.get().selectTab(1)
+        val id = "AKR20261216000100001"
+        tapBookmark(controller.get(), id)
+        waitFor("the bookmark") { bookmarkedInList(controller.get()) == listOf(id) }
+        controller.pause().stop().destroy()
+
+        val again = open().get()
+        waitFor("the saved bookmark in the list") { bookmarkedInList(again) == listOf(id) }
+        waitFor("the saved bookmark in the magazine") { bookmarkedInMagazine(again) == listOf(id) }
     }
 
     @Test
@@ -290,16 +350,40 @@
         logIn("member1")
         val news = open().get()
         news.selectTab(1)
-        val binding = (rowView(news, "AKR20261216000100001") as BreakingNewsBinder).binding as app.binding.ArticleListItemBaseBinding
+        val binding = article(news, "AKR20261216000100001")
         // The server is stopped after the row is laid out, so only the bookmark request fails.
         OldScreenTestSupport.stopServer(server)
         binding.iconView.performClick()
         // The failure text appears in a popup window that holds the toast layout.
-        waitFor("the message") { shadowOf(app).latestPopupWindow != null }
-        val text = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.toast_tv_content)!!
-        assertEquals(news.getString(R.string.bookmark_register_failed), text.text.toString())
+        waitFor("the message") { message() != null }
+        assertEquals(news.getString(R.string.bookmark_register_failed), message())
+        assertEquals(emptyList<String>(), bookmarkedInMagazine(news))
         assertFalse(list(news)[row(news, "AKR20261216000100001")].bookmark)
         // A new server is started so tearDown has one to stop.
+        server = OldScreenTestSupport.startServer()
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheBookmarkAndHasItsOwnMessage() {
+        logIn("member1")
+        val news = open().get()
+        news.selectTab(1)
+        val id = "AKR20261216000100001"
+        tapBookmark(news, id)
+        waitFor("the bookmark") { bookmarkedInList(news) == listOf(id) }
+
+        rowView(news, id)
+        val binding = article(news, id)
+        // The successful bookmark may have shown a message too, so the next one is told by its text.
+        val before = message()
+        OldScreenTestSupport.stopServer(server)
+        binding.iconView.performClick()
+        waitFor("the removal's message") { message() != before }
+        assertNotEquals(news.getString(R.string.bookmark_register_failed), message())
+        // The bookmark stays on both tabs.
+        assertEquals(listOf(id), bookmarkedInList(news))
+        assertEquals(listOf(id), bookmarkedInMagazine(news))
+        // As above, tearDown needs a server to stop.
         server = OldScreenTestSupport.startServer()
     }
 
